When a gross-settlement request repeats a product code in its product groups, only the last value is kept. The request is still accepted, so the stored movements no longer add up to what the sender listed. Such requests should be rejected with an SLC0006E that marks the repeated group.

The parsed request holds the product groups in a map keyed by product code, so a second group with the same CodProdt overwrites the first. `validate` walks the raw groups and checks each code's arrangement and adhesion. A repeated code passes both checks a second time, because the lookup is the same. Nothing notices the collision. `process` then writes one movement per map key, and the comment there already admits that a repeated code yields a single row holding its last VlrLanc. With groups (A, 100) and (A, 50) and VlrTot 150, the master row and the LTR carry 150 today, but only one movement of 50 is stored. The request is acknowledged with an SLC0006R1 as if all were well.

I detect the repeat where the raw groups are already walked, with the same per-group reporting the other group checks use. A set of codes seen so far is kept in `validate`. When `add` returns false, the CodProdt of that group gets an error, `erroNoGrupo` is set, and the existing finally block sends the SLC0006E and returns false. No master or movement row is stored. I considered rejecting in `getValues` or comparing group counts with the map size afterwards. Both would lose the information about which group is at fault, and `getValues` does no validation at all. There is no dedicated error code for duplicates among the constants, so I use `ERRO_GENERICO` rather than misuse one of the arrangement codes.

Only non-blank codes enter the set, because the check sits inside the `preenchido` block. Blank groups stay as they are. Codes are compared exactly as the map keys them, so "A" and "A " are distinct in both places. The first occurrence is not flagged; only the later ones are. A repeated group still goes through the arrangement checks, which may add a second error to the same field when the code is unknown. That is harmless.

The comment in `process` about repeated codes becomes false, so I correct it. A test should send two groups with the same code and expect an SLC0006E with the error on the second group and nothing inserted. It should also send distinct codes and expect the usual path.

@@ -390,8 +390,8 @@
 			//Gera BrutaMovto - um registro por arranjo informado
 			long indiceMovimento = 0;
 			// HashMap key order is unspecified, so sequence numbers need not follow the order of
-			// the groups in the message; a product code repeated in the message yields a single
-			// row holding its last VlrLanc.
+			// the groups in the message; a product code repeated in the message never reaches
+			// this point, because validate rejects the message with an SLC0006E.
 			for(String codProdt: slc0006DTO.getGrupoArrajPagto().keySet()) {
 				// Every key here has an entry, because validate looked up each non-blank code and
 				// rejected the message if any lookup failed.
@@ -685,7 +685,9 @@
 			}
 			
 			// Walks the raw groups rather than the parsed map, so blank and repeated codes are
-			// checked here too.
+			// checked here too; the parsed map keeps only the last value of a repeated code, so
+			// a repeat is reported on its group instead of being silently merged.
+			Set<String> codProdtInformados = new java.util.HashSet<String>();
 			ISPBRepetitionIterator itGrpCodProdt = 
 				rootContent.getRepetitionIterator(SPBFieldDirectory.Grupo_SLC0006_Prodt);
 			
@@ -701,6 +703,13 @@
 				// A blank product code skips the arrangement checks, but its VlrLanc is still
 				// validated below.
 				if(preenchido(codProdt)){ //Valida se o código do arranjo está cadastrado no SILOC							
+					// Only the first group may carry a given product code.
+					if(!codProdtInformados.add(codProdt)) {
+						logger.warn(getLogKey(), "Arranjo informado em duplicidade: " + codProdt);
+						erroNoGrupo = true;
+						contentGroCodProdt.addError(SPBFieldDirectory.CodProdt, 
+								ERRO_GENERICO, true);
+					}
 					// On success this stores the arrangement in arranjosValidados, which
 					// validarAdesaoAoProdutoDoArranjo reads next and process reads when inserting
 					// movements.
